A range alert's PENDING, ONGOING or EXPIRED status is worked out only when its row is bound. If a list stays open while an alert starts or ends, the row keeps showing the old status and colour until something happens to rebind it, so users can be told an alert is still pending when it is already running. Statuses on screen should follow the clock by themselves, also after the device sleeps or the list leaves the screen and returns. Keeping them current must not ask for another page, redraw unaffected rows, or keep work running once the list is gone.

The status of a range alert is computed inside bindItem: it reads System.currentTimeMillis() once, compares it with ra.endTime and ra.startTime, and writes a text and a colour. The comment above that code says it openly: a row's status changes only when the row is rebound, not as time passes while it is on screen. Nothing in the binding code arranges a later look at the clock, so the label is a snapshot that goes stale in front of the user.

An alert with startTime 1000 and endTime 2000 shows it. Bound at 500, the row says PENDING. At 1500 it should say ONGOING and at 2500 EXPIRED, but under the present lines it says PENDING at both moments unless a scroll or a setItems call rebinds it. Under the new lines the first wait is 500 ms, the row turns to ONGOING at 1000, the next wait is 1001 ms, and at 2001 it turns to EXPIRED.

The 1001 comes from the comparisons. EXPIRED needs ra.endTime < time, so at exactly 2000 the alert is still ONGOING and the first expired millisecond is 2001. The start is different: PENDING needs time < ra.startTime, so 1000 itself is already ONGOING. The wait for the end therefore has one extra millisecond and the wait for the start has none. I write it as ra.endTime - now + 1 rather than working out endTime + 1 first, so a very large end time used to mean "open ended" does not overflow.

The simplest remedy is a periodic notifyDataSetChanged(), which setItems already uses. I reject it because it rebinds every visible row in full, and the full bind contains the load-more check: when the last row binds and allLoaded is false, loadMoreListener.onLoadMore(position) runs. A user sitting still at the bottom of a partly loaded list would trigger a page request on every tick. The refresh has to reach the status view without passing through that check.

RecyclerView has a mechanism for this: a change notification with a payload. I add an onBindViewHolder overload that takes the payload list. When every payload is the status marker and the row is a range alert, only bindStatus runs; in any other case it goes to the existing two-argument method and so to bindItem. RecyclerView may drop payloads for rows that are not on screen, and those then get an ordinary full bind, which also produces the right status. The comment on the load-more check says it runs on every bind of the last row, so it has to say full bind from now on.

To avoid two versions of the rule, I move the decision into statusAt(ra, time), which tests the end first, then the start, in the same order as today. That order matters for an alert whose end lies before its start: it counts as EXPIRED once the end has passed even if the start is still ahead. Because of this, the wait for a PENDING alert is the smaller of the start wait and the end wait. Texts and colours stay the same; they just sit on a small Status enum.

A tick must also know which rows to touch. I keep statusCheckedAt, the time of the previous look at the clock, and notify only the positions whose status differs between that moment and now. A row bound in between may already be right, in which case it gets one harmless status rebind. Rows whose status has not moved receive no notification at all.

For timing I use a Handler on the main looper, and naming the looper explicitly means the adapter does not depend on the thread that constructs it. The delay of a handler message is measured in uptime, which stands still in deep sleep, while alert times are wall-clock times. A single long delay could therefore fire hours late, and a manual clock change would throw it off as well. So I cap each wait at 60000 ms: after waking or after a clock change the list corrects itself within about a minute of uptime, and a nearer boundary is still met on time.

If the list holds no range alert that is still pending or ongoing, nothing is scheduled, so a list of plain or finished alerts costs no timer. The one case this leaves is a clock set back after everything has expired: those rows stay EXPIRED until they are rebound or the list returns to the screen, which I accept.

Lifetime is where this could easily go wrong. onDetachedFromRecyclerView is called when the adapter is replaced, not when the RecyclerView merely leaves its window, and a fragment that drops its view probably does not clear the adapter first. A timer tied only to that callback could hold the context and keep ticking. I therefore register a View.OnAttachStateChangeListener on each RecyclerView and keep the set of those currently in a window. The timer runs only while the set is not empty. A set rather than a counter means that hearing about the same view twice does no damage.

When a list enters a window, I post the refresh instead of running it directly. Attachment can happen in the middle of setAdapter, where a change notification would be badly timed. The posted run compares against the old statusCheckedAt, so a boundary passed while the list was away is picked up on return.

SharedLocationFragment switches between two lists through setItems, each with its own paging flag, so the pending wait must not belong to the previous list. After notifyDataSetChanged() I set statusCheckedAt to the present and work out the next wait from the new items, if a list is showing. The signatures of the constructor, setItems and getItem do not change, so that fragment needs no change.

The scan looks at every item, including ones that have never been bound. bindItem casts any type 2 alert to Alert.RangeAlert and throws if it is something else. I do not want a timer to raise that for a row the user has not reached, so rangeAt checks the class as well as the type and returns null otherwise. The cast in bindItem stays as it is. The scan is linear, but it does only a few comparisons per item, at most around each boundary or once a minute.

A test should pin down the boundaries: for 1000 to 2000, PENDING at 999, ONGOING at 1000 and at 2000, EXPIRED at 2001. With a list in a window and an alert that starts shortly, the status text should change without scrolling or calling setItems, and with allLoaded false and the last row visible the load-more listener must not be called again by that change. A further test should take the list out of its window and check that no refresh remains queued, then put it back after a boundary and expect the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows Alert entries as rows with a title, a formatted time, optional detail lines and, for range
  * alerts, start and end times plus a status computed against the current clock. onCreateViewHolder
- * inflates a row, onBindViewHolder hands each position to bindItem, and setItems swaps the list
+ * inflates a row, onBindViewHolder hands each full bind to bindItem and each status-only bind,
+ * requested by a timer while the list is in a window, to bindStatus, and setItems swaps the list
  * and paging flag and then redraws all rows. The LoadMoreListener is asked for more when the last
  * row binds before all data is loaded. A null list passed to the constructor or setItems becomes
  * an empty list, so getItemCount returns 0 instead of throwing.
@@ -9,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,57 @@
 import app.listener.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     private final Context context ;
     private ArrayList items ;
     private boolean allLoaded ;
     private final LoadMoreListener loadMoreListener ;
+
+    // Payload marking a change that concerns only the status of a row.
+    private static final Object STATUS_CHANGED = new Object();
+    // Handler delays stand still in deep sleep and ignore clock changes, so the clock is looked at
+    // again after this many milliseconds even if the next status change is further away.
+    private static final long MAX_STATUS_DELAY = 60000 ;
+
+    /** The constant names are the texts shown in the row. */
+    private enum Status {
+        PENDING(R.color.color_pending),
+        ONGOING(R.color.color_active),
+        EXPIRED(R.color.color_error);
+
+        final int color ;
+
+        Status(int color) {
+            this.color = color ;
+        }
+    }
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private long statusCheckedAt = System.currentTimeMillis() ;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    // The lists currently in a window. The timer runs only while there is at least one.
+    private final Set<View> showingViews = new HashSet<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, since rows must not be notified while the adapter is still being set.
+            if(showingViews.add(view) && showingViews.size() == 1) statusHandler.post(statusRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(showingViews.remove(view) && showingViews.isEmpty()) statusHandler.removeCallbacks(statusRefresh);
+        }
+    };
 
     public ScheduleAdapter(Context context, ArrayList items, boolean loaded, LoadMoreListener loadMoreListener) {
         this.context = context ;
@@ -85,26 +133,7 @@
             holder.endDateView.setText(CoreApi.formatDateTime(ra.endTime));
             holder.startLabel.setVisibility(View.VISIBLE);
             holder.endLabel.setVisibility(View.VISIBLE);
-            // The clock is read only while binding, so a row's status changes only when the row is
-            // rebound, not as time passes while it is on screen.
-            long time = System.currentTimeMillis() ;
-            final int color ;
-            // EXPIRED is tested first and both bounds count as ONGOING. With start 1000 and end
-            // 2000, time 2500 gives EXPIRED, time 500 gives PENDING, and times 1000 and 2000 both
-            // give ONGOING.
-            if(ra.endTime < time) {
-                holder.statusView.setText("EXPIRED");
-                color = context.getResources().getColor(R.color.color_error);
-            } else if(time < ra.startTime) {
-                holder.statusView.setText("PENDING");
-                color = context.getResources().getColor(R.color.color_pending);
-            }
-            else {
-                holder.statusView.setText("ONGOING");
-                color = context.getResources().getColor(R.color.color_active);
-            }
-            holder.statusView.setTextColor(color);
-            holder.statusView.setVisibility(View.VISIBLE);
+            bindStatus(holder, ra);
         }
         else {
             // Non-range rows hide the labels and status, which a reused holder may still show from
@@ -115,7 +144,8 @@
         }
         // Ask for the next page once the last row is shown
         if(!allLoaded && position == items.size() - 1) {
-            // Runs on every bind of the last row, so it can fire again when the user scrolls back
+            // Runs on every full bind of the last row, though not on a status-only bind, so it can
+            // fire again when the user scrolls back
             // until setItems passes loaded as true or the list grows.
             loadMoreListener.onLoadMore(position);
         }
@@ -134,12 +164,90 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() ;
+        for(Object payload : payloads) {
+            if(payload != STATUS_CHANGED) statusOnly = false ;
+        }
+        Alert.RangeAlert ra = rangeAt(position);
+        if(statusOnly && ra != null) bindStatus(holder, ra);
+        else onBindViewHolder(holder, position);
+    }
+
     public Alert getItem(int position) {
         return (Alert)items.get(position);
+    }
+
+    // Returns null for anything but a range alert, so scanning rows never bound cannot throw.
+    private Alert.RangeAlert rangeAt(int position) {
+        Object item = items.get(position);
+        if(item instanceof Alert.RangeAlert && ((Alert.RangeAlert)item).type == 2) return (Alert.RangeAlert)item ;
+        return null ;
+    }
+
+    // EXPIRED is tested first and both bounds count as ONGOING. With start 1000 and end 2000, time
+    // 2500 gives EXPIRED, time 500 gives PENDING, and times 1000 and 2000 both give ONGOING.
+    private static Status statusAt(Alert.RangeAlert ra, long time) {
+        if(ra.endTime < time) return Status.EXPIRED ;
+        if(time < ra.startTime) return Status.PENDING ;
+        return Status.ONGOING ;
+    }
+
+    private void bindStatus(ScheduleViewHolder holder, Alert.RangeAlert ra) {
+        Status status = statusAt(ra, System.currentTimeMillis());
+        holder.statusView.setText(status.name());
+        holder.statusView.setTextColor(context.getResources().getColor(status.color));
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Notifies only the rows whose status differs from the one at the previous check.
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis() ;
+        for(int i = 0; i < items.size(); i++) {
+            Alert.RangeAlert ra = rangeAt(i);
+            if(ra != null && statusAt(ra, statusCheckedAt) != statusAt(ra, now)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+        statusCheckedAt = now ;
+        scheduleStatusRefresh(now);
+    }
+
+    // Waits for the nearest status change; with every range alert expired nothing is scheduled.
+    private void scheduleStatusRefresh(long now) {
+        statusHandler.removeCallbacks(statusRefresh);
+        long delay = MAX_STATUS_DELAY ;
+        boolean changeAhead = false ;
+        for(int i = 0; i < items.size(); i++) {
+            Alert.RangeAlert ra = rangeAt(i);
+            if(ra == null) continue ;
+            Status status = statusAt(ra, now);
+            if(status == Status.EXPIRED) continue ;
+            changeAhead = true ;
+            // The end itself still counts as ONGOING, hence the extra millisecond.
+            delay = Math.min(delay, ra.endTime - now + 1);
+            if(status == Status.PENDING) delay = Math.min(delay, ra.startTime - now);
+        }
+        if(changeAhead) statusHandler.postDelayed(statusRefresh, delay);
     }
 
     /**
@@ -167,12 +275,15 @@
     }
     /**
      * Swaps the list reference and paging flag together, then rebinds all visible rows so the
-     * last-row check uses the new size.
+     * last-row check uses the new size. The wait for the next status change is worked out again
+     * from the new list.
      */
     public void setItems(ArrayList items, boolean loaded) {
         if(items == null) this.items = new ArrayList();
         else this.items = items ;
         this.allLoaded = loaded ;
         notifyDataSetChanged();
+        statusCheckedAt = System.currentTimeMillis() ;
+        if(!showingViews.isEmpty()) scheduleStatusRefresh(statusCheckedAt);
     }
 }
